On a horizontal fast scroller the handle comes out turned the wrong way. The two dimension resources describe a vertical handle, with the width as its thin side and the height as its long side, and they are applied unchanged whatever the orientation. A horizontal scroller therefore gets a handle that is thin along the scroll direction and long across it. That looks wrong and makes the bubble centre on a sliver. The bubble offset already works for either axis. The handle should match it, so the same resources give a correctly shaped handle for both orientations.

Today provideHandleView reads extra_scroller_handle_width and extra_scroller_handle_height and uses them directly. It builds ViewGroup.LayoutParams from them, and it passes the same two values to createHandleDrawable, which uses them as the drawable's intrinsic size. Nothing in that path asks which way the scroller runs. The handle always has the resource width as its x size and the resource height as its y size.

getBubbleOffset does ask. It branches on getScroller().isVertical(). For a vertical scroller it uses the heights of the handle and the bubble, and for a horizontal one it uses their widths. The provider is plainly meant to serve both orientations, but only half of it does. The resource names, and the fact that the bubble is centred on the handle's height in the vertical case, make it clear that the resources describe a vertical thumb. The width is the thickness across the track and the height is the length along it.

Here is an example with made-up sizes. Say the width resource is 8 px, the height resource is 40 px and the bubble is 100 px on the relevant axis. For a vertical scroller the handle is 8 by 40 and getBubbleOffset gives 20 - 50 = -30. That is the example already in the comment, and it is right. For a horizontal scroller the handle is still 8 wide and 40 tall. The offset uses widths, so it gives 4 - 50 = -46, and the bubble centres on a handle only 8 px long in the scroll direction, sticking 40 px out across the track. With the change, the horizontal handle becomes 40 wide and 8 tall. The offset is 20 - 50 = -30, the same relationship as in the vertical case. The vertical case is unchanged at 8 by 40 and -30.

The fix is to swap the two resources when the scroller is horizontal. I want the swap in one place, so that the layout params and the drawable's intrinsic size can never disagree. The existing comment says they deliberately match. Two small private helpers, getHandleWidth and getHandleHeight, each take the orientation and return the pixel size. provideHandleView asks getScroller().isVertical() once, passes the answer to both, and then feeds the results into the LayoutParams and createHandleDrawable exactly as it does now. createHandleDrawable itself does not need to know about orientation. It is already a pure function of width, height and colour.

I thought about resolving the dimensions in provideHandleView and swapping two local ints there. That works, but it buries the fact that the resources are vertical-oriented in a local shuffle. Helpers with a doc comment are a better place to state that rule, and it is the rule the next reader needs. I also considered adding separate horizontal dimension resources. That would mean new resources outside this class and a second pair of values to keep in sync, and nothing suggests the horizontal handle should differ from a rotated vertical one.

The code calls getScroller() inside provideHandleView. That depends on the scroller being attached before the library asks for views. The existing comment says getContext() is filled in by the base class before the provide methods run, and getContext() probably comes through the scroller, so getScroller() should be non-null at that point. getBubbleOffset already calls getScroller().isVertical() without a guard, so I follow the same pattern and add no null check.

The orientation is read once, when the handle is built. If the scroller's orientation is set after setViewProvider, the handle keeps the shape it was built with. In the usual setup the orientation probably comes from the layout attributes when the scroller is constructed, long before the fragment calls setViewProvider, so this is the right moment to read it. I am not going to re-read the orientation during layout or scrolling. That would mean changing layout params from inside a layout pass, which is fragile, and nothing here needs it. I will mention the one-time read in the helper's doc comment so nobody assumes it tracks later changes.

A square handle, with equal resources, is unaffected because the swap is a no-op. Vertical scrollers get exactly the sizes, drawable and visibility they get now. The constructor, the public methods and the overridden signatures stay as they are. Only private helpers are added, so the caller compiles as it does now.

The bubble needs nothing new. provideBubbleView inflates the same layout for both orientations, and getBubbleOffset already picks the right axis. Once the handle has the right shape, the offset's width branch finally measures a handle that is long along the axis, which is what its centring maths assumes.

One thing still has to be checked outside this class. The grab and release animators passed to FastScrollerHandleBehavior probably scale or fade the handle. If they scale only along x, a horizontal handle would thicken along its length instead of across it. That is resource content I cannot settle here. It belongs with whoever adds a horizontal scroller to a screen, and I will not guess at the animator files.

Comments need to follow the change. The file header says the handle is a rectangle sized from dimension resources. I will add that those resources describe a vertical handle and are turned on their side for a horizontal scroller. The example in getBubbleOffset covers only the vertical case. I will extend it with the horizontal case using the same numbers, so the comment shows that both branches now centre on a handle of the same length.

A Robolectric-style test should pin down four things. A vertical scroller gets layout params equal to the width and height resources. A horizontal scroller gets them swapped. The drawable's intrinsic width and height equal the layout params in both cases. After a layout pass, getBubbleOffset gives the same value for a vertical and a horizontal scroller with the same bubble size along the scroll axis. That last check is the behaviour the whole change is for.

Altogether the change touches the header comment and provideHandleView. It also updates the offset comment and adds the two sizing helpers next to createHandleDrawable. The rendering path and the behaviour objects stay untouched apart from the handle's dimensions on horizontal scrollers.

@@ -1,7 +1,9 @@
 /*
  * Supplies the views and behaviours that the fast-scroll library uses for a RecyclerView scroller.
  * The handle is a plain view filled with a solid-colour rectangle sized from dimension resources,
- * and the bubble is a TextView inflated from a layout. The library calls the provide methods;
+ * which describe the handle of a vertical scroller and are turned on their side for a horizontal
+ * one, so the handle's long side always lies along the scroll axis. The bubble is a TextView
+ * inflated from a layout. The library calls the provide methods;
  * getBubbleOffset and both behaviour methods read the handleView and bubbleView fields, so they
  * depend on the provide methods having run first. The handle fades out 2000 ms after use and
  * animates on grab and release, while the bubble hides with no delay.
@@ -44,8 +46,11 @@
         // before asking for views.
         handleView = new View(getContext());
 
-        int width = getContext().getResources().getDimensionPixelSize(R.dimen.extra_scroller_handle_width);
-        int height = getContext().getResources().getDimensionPixelSize(R.dimen.extra_scroller_handle_height);
+        // The handle lies along the scroll axis, so its size depends on which way the scroller
+        // runs. getScroller() is set by the library at the same time as the context.
+        boolean vertical = getScroller().isVertical();
+        int width = getHandleWidth(vertical);
+        int height = getHandleHeight(vertical);
         // The same width and height set both the layout params and the drawable's intrinsic size,
         // so the view and its background match.
         handleView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
@@ -83,7 +88,9 @@
     public int getBubbleOffset() {
         // Centres the bubble on the handle along the scroll axis. Example: with a vertical handle
         // 40 px tall and a bubble 100 px tall, 20 - 50 gives -30, so the bubble starts 30 px
-        // before the handle. The cast truncates toward zero, so -30.5 becomes -30.
+        // before the handle. A horizontal handle built from the same resources is 40 px wide, so
+        // a bubble 100 px wide also gives 20 - 50 = -30. The cast truncates toward zero, so -30.5
+        // becomes -30.
         return (int) (getScroller().isVertical() ?
                 handleView.getHeight() / 2F - bubbleView.getHeight() / 2F :
                 handleView.getWidth() / 2F - bubbleView.getWidth() / 2F);
@@ -112,6 +119,32 @@
 
 // ---------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the handle's width in pixels for a scroller running the given way. The dimension
+     * resources describe the handle of a vertical scroller, where the width is the thickness
+     * across the scroll axis and the height is the length along it. A horizontal scroller runs
+     * along x, so its handle takes its width from the height resource. The orientation is read
+     * once, when the handle is built, and later orientation changes do not resize it.
+     */
+    private int getHandleWidth(boolean vertical) {
+        return getContext().getResources().getDimensionPixelSize(vertical ?
+                R.dimen.extra_scroller_handle_width : R.dimen.extra_scroller_handle_height);
+    }
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the handle's height in pixels for a scroller running the given way. This is the
+     * counterpart of getHandleWidth: a vertical scroller uses the height resource as the length
+     * along the axis, and a horizontal scroller uses the width resource as the thickness across it.
+     */
+    private int getHandleHeight(boolean vertical) {
+        return getContext().getResources().getDimensionPixelSize(vertical ?
+                R.dimen.extra_scroller_handle_height : R.dimen.extra_scroller_handle_width);
+    }
+
+// ---------------------------------------------------------------------------------------------------------------------
+
     /** Creates a rectangular drawable of the given size and colour for the scroller handle */
     private static ShapeDrawable createHandleDrawable(int width, int height, int colour) {
 
